When the hidden reason of a discussion reply arrives, the hidden group and the content snap into view within a single frame. The row changes abruptly, and it is easy to lose track of what has just appeared. Please make the reveal gentler: the reason text and the content should fade in over a fraction of a second when the content was hidden until then. A reply whose content is already showing must not blink, and a row that is off screen needs no effect. Both must always end fully opaque, even if the effect is interrupted.

The last thing the callback does on a non-empty reason is call `setVisibility(View.VISIBLE)` on `hiddenGroup` and then on `contentLayout`. Both calls take effect in the same pass, so the next frame draws everything at full strength. Nothing ties the old state of the row to the new one, and that is the whole cause of the abruptness. The data is right; only the presentation of this one moment needs work.

This callback is the right home for the effect, because it runs exactly when the reason arrives. The code that binds a row probably also shows already expanded replies, and there a fade would be wrong: it would replay each time the row scrolls back. Keeping the fade here makes it a one-time response to the fetch. I have not confirmed how binding handles expanded replies, but nothing in this approach depends on it.

I fade `hiddenReasonText` and `contentLayout`, not `hiddenGroup`. The name suggests a constraint layout group, which passes visibility on to the views it references but, at least in some versions, not alpha. Fading it could silently do nothing. The reason text is the part the reader is waiting for, so I animate it directly. Anything else in the group simply appears, as it does today. If the reason text happens to sit inside `contentLayout`, the two alphas multiply during the fade, which makes it slightly slower to brighten but still ends at full opacity.

A delayed layout transition on the parent would be another way. It would also animate bounds, and this callback changes widths just before the reveal, so text could slide or stretch inside a list row. Plain alpha leaves layout alone: both views take their final place at once and only their opacity moves. The platform's view animator is enough for that, with no new dependency.

The order matters. Whether to fade depends on `contentLayout` still being hidden, so the question has to be asked before the visibility calls; asked afterwards, the answer would always be no. I also require the view to be attached to a window, since animating a row nobody can see has no value. In either excluded case the two visibility calls still run and the alpha is never touched.

Take an attached row with `contentLayout` at `GONE` and a reason of "广告". Under the present lines both targets become `VISIBLE` and are drawn with whatever alpha they have, normally 1, in the next frame. Under the new lines they become `VISIBLE` too, but the reason text and the content start at alpha 0 and reach 1 after 200 ms, passing about 0.5 at 100 ms with the default interpolator. If `contentLayout` is already `VISIBLE` when the reply comes, the decision is false and the result matches today's.

Interruption is the case that could do harm, because a running animation that is cancelled leaves the view at whatever alpha it had, perhaps 0.3. The animator's end callback also fires after such a cancel, so I set alpha to 1 there. I clear the listener at the same point, because a view keeps one animator object and a leftover listener would fire for later, unrelated animations. If the row is reused mid-fade, the effect finishes on the new content and still ends opaque. With system animations switched off, the animator finishes at once. I assume neither view has a partial alpha in its layout; that is worth a quick look, since the fade always ends at 1.

A test should start with hidden content in an attached row, deliver a successful response with a reason, and check that both the group and the content are `VISIBLE` straight away and that both faded views reach alpha 1 once the animation is done. A second case should begin with visible content and assert that alpha never leaves 1. A third should cancel the content's running animation partway and expect alpha 1. A detached row should come out visible and opaque with no animation started.

@@ -3,10 +3,13 @@
  * shown as a toast. On success with a non-empty reason, it stores the reason on the reply model
  * and marks the reply expanded. It then hides the hidden-state divider, title and middle line, and
  * restyles the count text. Finally it shows the reason text and may widen several views to a
- * shared limit before revealing the hidden group and content.
+ * shared limit before revealing the hidden group and content. If the content was hidden until
+ * then, the reason text and the content fade in briefly.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import app.callback2.ResponseSubscriber;
 
 final class HiddenReasonCallback extends ResponseSubscriber<String> {
+    // Length of the fade that reveals a freshly fetched reason, in milliseconds.
+    private static final long REVEAL_FADE_MS = 200L;
+
     private final ItemRvPostsDiscussionReply reply;
 
     protected HiddenReasonCallback(ItemRvPostsDiscussionReply reply) {
@@ -61,10 +67,39 @@
                     reply.getBinding().remarkContent.setMaxWidth(maxWidth);
                 }
                 // The group and content are made visible last, after their text, style and widths
-                // are set.
+                // are set. Whether to fade is decided before that, while the content's old
+                // visibility is still known.
+                boolean fade = shouldFadeReveal();
                 reply.getBinding().hiddenGroup.setVisibility(View.VISIBLE);
                 reply.getBinding().contentLayout.setVisibility(View.VISIBLE);
+                if (fade) {
+                    fadeIn(reply.getBinding().hiddenReasonText);
+                    fadeIn(reply.getBinding().contentLayout);
+                }
             }
         }
     }
+
+    // Content that is already showing must not blink, and a detached row has nobody watching it.
+    private boolean shouldFadeReveal() {
+        View content = reply.getBinding().contentLayout;
+        return content.isAttachedToWindow() && content.getVisibility() != View.VISIBLE;
+    }
+
+    private static void fadeIn(final View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This also runs when the fade is cancelled midway, so the view never
+                        // stays half transparent. The listener is cleared because the view keeps
+                        // the same animator for later animations.
+                        view.animate().setListener(null);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
